The change-PIN screen says the new PIN must be exactly six digits ("新密码只能为6位数字"), but it only rejects PINs shorter than six characters. A seven-digit PIN, or six characters that are not all digits, passes the local check and goes to the device password change. The old PIN is not checked at all, so an empty or half-typed old PIN is also sent. Both PINs should be checked locally against the six-digit format the screen asks for. Bad input should be rejected with a toast and all fields cleared, as happens today for a short new PIN.

The submit branch of `onClick` reads three strings from the code views: `oldcode_string`, `newcode_string` and `trycode_string`. It then applies two local checks. The first is `newcode_string.length() < 6`. The second is `!newcode_string.equals(trycode_string)`. If both pass, `Sm9Login.getInstance().changeDevicesPassword(oldcode_string, newcode_string, ...)` runs.

The first check does not match what it tells the user. Its toast says the new PIN can only be six digits, but the condition is a lower bound only. "12345" is rejected, which is correct. "1234567" has length 7, is not below 6, and so passes. If the confirmation field holds the same text, it goes straight to the remote call. Likewise "12a45b" has length 6 and passes, even though it is not a number at all. The code view may or may not restrict its input to digits. This screen makes no assumption about that, and the toast wording shows the rule is meant to be enforced here.

The old PIN is never checked. If the user leaves the first view empty, or types three digits and presses submit, `oldcode_string` goes to `changeDevicesPassword` as it is. The result is then decided remotely, and a rejection shows nothing more precise than the generic "修改失败" toast. The old PIN is the device PIN this screen replaces, so it should probably follow the same six-digit format. Checking it here lets the user get a precise message before any request is made.

I want one predicate for "exactly six ASCII digits" and I will use it for both the old and the new PIN. It returns false for null, then compares the length with `!=` rather than `<`, then walks the characters and rejects anything outside '0' to '9'. I compare characters explicitly instead of using `Character.isDigit`. That method accepts digits from other scripts, such as full-width digits, which a numeric PIN should not contain. Typing the PIN length as `6` in several places is what let the condition drift from the message, so I give it a single named constant that the predicate uses.

A regular expression such as `matches("\\d{6}")` would also work. But `\d` behaviour varies with flags, and a plain loop reads clearly next to a fixed-length check. It also costs nothing per click. I also considered only changing `< 6` to `!= 6`. That would close the length gap but still let non-digits through, and it would leave the old PIN unchecked. That is only half of what the toast promises.

The order of the checks matters for which message appears. The old PIN comes first, because it is the first field on the screen and the first thing the user fills in. It gets its own toast, "原密码只能为6位数字", which mirrors the wording of the existing new-PIN message. Then the new PIN format is checked with the existing "新密码只能为6位数字" text, which is unchanged. Then comes the equality check with the confirmation and its existing "新密码两次密码不一致" text, also unchanged. The new PIN is checked for format before the match check, as it was before, so a mismatched pair of bad PINs still shows the format message.

Every failing branch clears all three views, old PIN included. The inline comment explicitly describes this as intended, so the user starts over. With a third failing branch, the three `setEmpty` calls would appear three times. I move them into a small private method that the branches share, so the branches cannot drift apart in what they clear. The behaviour of each failing branch stays the same: one toast, then all three views emptied, and no remote call.

Here are two examples. Old "123456", new "1234567", repeat "1234567". Today the length check sees 7, which is not below 6, and the strings are equal, so `changeDevicesPassword("123456", "1234567", ...)` is called. Under the new lines the old PIN passes, the new PIN fails the exact-length test, and the screen shows "新密码只能为6位数字" and clears everything. Nothing is sent. Second example: old "", new "654321", repeat "654321". Today this goes to the remote call with an empty old PIN. Under the new lines it stops at the old-PIN check with "原密码只能为6位数字" and clears the fields.

A valid case is unchanged. Old "123456", new "654321", repeat "654321" passes all three checks and reaches `changeDevicesPassword` with the same two arguments as before. The `success`, `fail` and `noAction` callbacks are untouched, so the toasts and the `finish()` on success stay as they are.

The file header says only the new PIN is checked locally, and the inline comment says only a minimum length is checked. Both become false, so I rewrite them to describe the exact-six-digit rule for both PINs. The comment about clearing all three fields is still true and stays, now worded to cover any failed check.

Nothing outside this screen is affected. `action` still starts the activity the same way. The layout ids, public methods and the arguments passed to `Sm9Login` keep their shape. The only caller-visible difference is that malformed PINs no longer reach `changeDevicesPassword`.

A test of this screen should pin down several cases. A five-digit, a seven-digit and a six-character non-numeric new PIN are each rejected with the new-PIN toast. An empty or short old PIN is rejected with the old-PIN toast, before the new PIN is looked at. Two well-formed but different new PINs still give the mismatch toast. In every rejected case all three views end up empty and the remote call is never made. A well-formed triple reaches the remote call unchanged. The predicate on its own is worth a direct case for null and for full-width digits, which it must reject.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the device PIN. The user types the old PIN, the new PIN and the new PIN
- * again into three code views. On submit the new PIN is checked locally before old and new go to
+ * again into three code views. On submit the old and the new PIN must each be exactly six digits
+ * and the new PIN must match its repeat; only then do old and new go to
  * Sm9Login.changeDevicesPassword. A failed local check clears all three views. The remote result
  * shows a toast, and on success the screen closes.
  */
@@ -32,6 +33,11 @@
     private VerificationCodeView et_pin_newcode;
     private VerificationCodeView et_pin_trycode;
     private Button bt_change_submit;
+
+    /**
+     * Number of digits a device PIN has, both the old one and the new one.
+     */
+    private static final int PIN_LENGTH = 6;
 
     /**
      * Starts the screen as a plain activity, not for a result, so the caller gets no outcome back.
@@ -75,19 +81,18 @@
                 String oldcode_string = et_pin_oldcode.getResult();
                 String newcode_string = et_pin_newcode.getResult();
                 String trycode_string = et_pin_trycode.getResult();
-                // Only a minimum length is checked here: "12345" (5 characters) is rejected, while
-                // "123456" goes on to the match check. All three fields are cleared, old PIN
-                // included, so the user starts over.
-                if (newcode_string.length() < 6) {
+                // Old and new PIN must each be exactly six digits: "12345", "1234567" and
+                // "12a45b" are all rejected before anything is sent. On any failed check all
+                // three fields are cleared, old PIN included, so the user starts over.
+                if (!isValidPin(oldcode_string)) {
+                    ToastUtil.showToast(ChangePINActivity.this, "原密码只能为6位数字");
+                    clearAllCodes();
+                } else if (!isValidPin(newcode_string)) {
                     ToastUtil.showToast(ChangePINActivity.this, "新密码只能为6位数字");
-                    et_pin_oldcode.setEmpty();
-                    et_pin_newcode.setEmpty();
-                    et_pin_trycode.setEmpty();
+                    clearAllCodes();
                 } else if (!newcode_string.equals(trycode_string)) {
                     ToastUtil.showToast(ChangePINActivity.this, "新密码两次密码不一致");
-                    et_pin_oldcode.setEmpty();
-                    et_pin_newcode.setEmpty();
-                    et_pin_trycode.setEmpty();
+                    clearAllCodes();
                 } else {
                     Sm9Login.getInstance().changeDevicesPassword(oldcode_string, newcode_string, new SecurityCallBack() {
                         // Nothing is shown or closed in this case, so the screen stays as it is.
@@ -116,4 +121,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only for exactly PIN_LENGTH ASCII digits, the format the toasts ask for.
+     * Digits from other scripts are rejected as well.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all three code views after a failed local check.
+     */
+    private void clearAllCodes() {
+        et_pin_oldcode.setEmpty();
+        et_pin_newcode.setEmpty();
+        et_pin_trycode.setEmpty();
+    }
 }
